When a user-center reply on the personal-center tab comes back with an error, or with a code the page does not expect, the reply is dropped silently. The profile details or feed count just stay as they were, and nothing records why. Such replies should leave a warning in the device log saying which query failed and with what error code. The screen's behaviour should not change.

onHttpResponse tells replies apart by code: 10 is parsed as a UserInfoQuery and 20 as a QueryUserFeedsPacket. Each branch acts only when the parsed packet's error code is 0. Neither error-code check has an alternative path, and neither does the outer code check, so a refused query and an unexpected code both end without a trace. The comment at the top of the method even says that such replies change nothing. That is right for the screen, but it leaves a stale feed count with no explanation.

I keep the success paths alone and give each of the three silent exits its own warning. One line at the top of the method that logs every reply would be shorter, but it would fire on healthy replies too, and response.getCode() only identifies the query. The useful value is the packet's own error code, which exists only after the reply has been parsed inside its branch. Logging there also lets the message say in words which query failed. I use the platform's Log class at warning level, because the page carries on after these failures. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

Take a reply with code 20 whose packet reports error code 5. Today the check against 0 fails, dongtaiDataTv is not touched and the method returns. With the change the view is still not touched, but the log gets "feed count query failed, error code 5". A reply with code 30 matches neither branch and vanishes today; it will log "ignored reply with unexpected code 30". A code 20 reply with error code 0 still posts the count to the UI thread and logs nothing.

The messages carry only the numeric codes. The user-info reply concerns a particular account, so I leave account identifiers and the reply body out of the log; the query's name and error code are enough to tell a server refusal from a display problem. Log can be called from any thread, so these calls do not need runOnUiThread, whichever thread delivers the reply. A request that fails before any reply reaches onHttpResponse stays outside this change; whether the connection layer reports that case itself still has to be checked. The opening comment also needs rewording, since those replies now leave a log line even though they still do not alter the view.

A test should feed in a code 10 reply and a code 20 reply, each with a non-zero error code, and expect one warning naming the right query and that error code, with no view update. A third case with a code such as 30 should give the unexpected-code warning. Successful replies for both codes should update the views as they do now and write no warning, so that the log stays quiet in normal use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
  * 首页-个人中心
  */
 public class HomeUserInfoFragment extends HomeBaseView implements ResponseListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HomeUserInfoFragment";
+
     private View rootView;
     private LinearLayout headerContentBg;
     private TextView loginBtn;
@@ -620,7 +626,8 @@
 
     @Override
     public void onHttpResponse(HttpResponse2 response) {
-        // Replies with a code other than 10 or 20, or with a non-zero error code, change nothing.
+        // Replies with a code other than 10 or 20, or with a non-zero error code, change nothing
+        // on screen. They only leave a warning in the log.
         if (response.getCode() == 10) {
             final UserInfoQuery query = new UserInfoQuery(response);
             if (query.getErrorCode() == 0) {
@@ -639,6 +646,10 @@
                         updateUserInfo(userInfo);
                     }
                 });
+            } else {
+                // Only the error code is logged, so no account data ends up in the log.
+                Log.w(TAG, "user info query failed, error code "
+                        + query.getErrorCode());
             }
 
         } else if (response.getCode() == 20) {
@@ -652,8 +663,16 @@
                         dongtaiDataTv.setText(packet.getFeedsCount());
                     }
                 });
-            }
-
+            } else {
+                // The feed count on screen keeps its previous text in this case.
+                Log.w(TAG, "feed count query failed, error code "
+                        + packet.getErrorCode());
+            }
+
+        } else {
+            // Neither of the int options set by the two requests of this page.
+            Log.w(TAG, "ignored reply with unexpected code "
+                    + response.getCode());
         }
     }
 
